Watching a video in the list keeps claiming its watch reward. Once playback has passed the five-second mark, each further progress callback asks for the reward again, so a single viewing of one clip can send dozens of identical requests. One viewing should earn the reward once. That must still hold when the row is rebound while its video is playing, for example after scrolling or a list refresh. Pressing start again counts as a new viewing and may earn again. The five-second rule, view reporting and opening of videos should stay as they are.

The trouble sits in the progress half of the listener that initVideoPlayer attaches to the player. It turns the percentage into milliseconds, compares the result with 5000, and calls RewardHelper.grantVideoReward whenever the result is larger. Nothing records that the call has been made. The condition stays true for the rest of the video, so every later callback makes the same call with the same id.

A 60000 ms video shows it well. At percent 8 the position is 4800 and nothing happens. At percent 9 it is 5400 and the reward is requested. At 10 it is 6000 and the reward is requested again, and so on. If the player reports each whole percent once, that makes 92 requests from 9 through 100. A ten-minute video is already at 6000 ms on percent 1, so it asks on practically every callback.

The listener does carry a boolean called isStarted, but no line in it reads or sets that field. It looks like the beginning of some per-viewing state that never gets finished. The obvious small repair is to turn it into a rewarded flag: set it on the first grant and check it afterwards.

I don't think that is enough, because of where the listener comes from. The comment at the top of initVideoPlayer says the method runs on every bind and hands the player a new listener each time. A flag inside the listener therefore lives only until the next bind. If the 60000 ms video earns its reward at percent 9 and the row is rebound at percent 30, the fresh listener starts with a clean flag, sees 18600 ms at percent 31, and asks again. The memory has to outlive the listener.

Keeping it in the row's view holder has a similar weakness, since holders are recycled between rows. A flag there would follow the view rather than the video: it would either have to be reset on bind, which loses it, or wrongly silence the next video shown in that holder. What the reward is really about is the video, and the grant call is already keyed by data.id. So the adapter should keep a set of ids whose current viewing has been rewarded.

The next question is when an id leaves that set. Never removing it would mean one reward per video for the adapter's whole life. That is simpler, but it takes something away: today a second viewing earns too, and I have no reason to decide otherwise here. Pressing start is the one event the listener receives that marks the beginning of a viewing, so that is where the id is cleared. It also leaves a way back if a grant request fails, because today's repetition happens to act as a retry and a single request does not.

The order inside onStartClick matters. The id should be cleared before the delegate is called, because the delegate may begin playback straight away, and progress for the new viewing must not meet the old mark. The rest of the method keeps its sequence: the log call, the non-empty URL test together with the delegate test, the delegate call, then the view report. An empty URL still skips the delegate and still reports the view. In that case clearing the id does little harm, since no video is opened from that click.

On the progress side the comparison stays strictly greater than 5000, now through a named constant. A 50000 ms video at percent 10 sits exactly at 5000 and does not earn; at percent 11 it is at 5500 and does. Only when the threshold is passed do I try to claim the reward, so early callbacks never touch the set. Set.add returns true only for an id that was not there, which makes the claim and the record a single step. The id is recorded before the grant call, so even a callback arriving during that call finds the claim taken.

With those rules the 60000 ms example gives no request at percent 8, one at 9, and none from 10 to 100. A rebind at 30 changes nothing, because the new listener asks the same adapter-level set. If the user presses start again, the id is cleared, and the next callback past 5000 ms produces exactly one more request. Two different videos don't affect each other as long as their ids differ.

I also want the listener to become a named inner class instead of an anonymous one. With the reward rule in it, the body buries the few lines of initVideoPlayer that actually set up the player, and a name gives the rule a place to be explained. I considered going further and keeping a single listener per holder, swapping the bean on each bind. I prefer a fresh instance with final fields: a callback that reaches an older listener then still speaks about the video it was created for. The number of listeners created per bind stays the same.

The set is declared with Object as its element type. The adapter only passes data.id along and has no need to commit to its type here, and a primitive id would simply be boxed and compared by value. Growth is bounded by the number of distinct videos rewarded while the adapter lives, which is small. I use no locking: these callbacks are tied to the player's views and probably arrive on the main thread, but that is worth confirming in the player class.

One thing still has to be checked in the player: whether onStartClick also fires when a paused video is resumed. If it does, a resume past five seconds counts as a new viewing and earns one further reward. That is still far fewer requests than now, and the view report in the same method already treats such a click as a start. I also leave the position-based measure alone, so seeking past five seconds earns just as it does today, and a 4000 ms clip still never reaches the limit.

Nothing changes for the code that uses the adapter. VideoDatasFragment builds it from its list and installs an OnVideoClickListener through setDelegate, and both keep their signatures and their meaning. Because the memory belongs to the adapter instance, building a new adapter starts with no rewarded ids, which seems right for a newly built screen. The class comment, which describes when the reward is granted, has to state the per-viewing rule, and the note on rebinding should warn against keeping viewing state in the listener.

A test should drive the listener with a fixed duration and count grant calls. It should pin down that 60000 ms gives none at percent 8, one at 9 and no more up to 100; that a rebind in between adds none; that a start click followed by another pass adds exactly one; and that exactly 5000 ms does not earn. A second video with another id should earn independently, and a start click with an empty URL should still report the view without reaching the delegate.

@@ -4,7 +4,9 @@
  * holder receives its position and item before setData runs. The video row then unpacks a
  * VedioListBean and prepares the player on every bind. Pressing start passes a non-empty video URL
  * to the optional OnVideoClickListener and reports a view through RewardHelper. Progress callbacks
- * grant a reward once more than 5000 ms of the video have played.
+ * grant one reward per viewing, as soon as more than 5000 ms of the video have played. The adapter
+ * remembers which videos have had theirs, so rebinding a row in the middle of a viewing does not
+ * grant it again; pressing start begins a new viewing.
  */
 package cn.brirelin.fortunecat.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.custom.base.RecyclerViewAdapter;
 import com.custom.bean.ViewTypeDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.util.rapid.LogUtil;
 
@@ -42,10 +46,21 @@
     private static final int ITEM_VIEW_TYPE_GROUP_PIC_AD = 1;
 
     /**
+     * Playback position in milliseconds that a viewing has to pass before it earns its reward.
+     */
+    private static final int REWARD_THRESHOLD_MS = 5000;
+
+    /**
      * Optional receiver of start clicks; while it is null, a start click still reports the view
      * but opens nothing.
      */
     private VideoDatasAdapter.OnVideoClickListener delegate;
+
+    /**
+     * Ids of the videos whose current viewing has already earned its reward. Kept here and not in
+     * a row or its listener, because rows are recycled and every bind creates a new listener.
+     */
+    private final Set<Object> rewardedVideoIds = new HashSet<>();
 
     public void setDelegate(VideoDatasAdapter.OnVideoClickListener delegate) {
         this.delegate = delegate;
@@ -98,7 +113,8 @@
     //初始化视频播放器
     private void initVideoPlayer(final Context context, final VedioListBean data, MyJZVideoPlayerStandard videoPlayer) {
         // Called from every bind, so a recycled player gets this row's poster, control layout and
-        // a new listener that captures this row's data and player.
+        // a new listener that captures this row's data and player. A bind can happen while the
+        // video is playing, so the listener must not hold any state of the viewing itself.
         GlideImageLoader.loadImageWithPlaceholder(context, data.getImg_url(), videoPlayer.posterImageView, R.color.gray_bg);
         videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE,
                 View.GONE, View.VISIBLE, View.GONE, View.GONE);
@@ -107,36 +123,7 @@
         // instead.
         videoPlayer.titleTextView.setText("");
         //监听进度
-        videoPlayer.setVideoStateListener(new VideoStateListener() {
-            boolean isStarted = false;
-
-            @Override
-            public void onStartClick() {
-                LogUtil.logTest("onStartClick");
-                String url = data.getVedio_url();
-                // An empty or null URL skips the delegate, but the view is still reported on the
-                // next line.
-                if (!TextUtils.isEmpty(url) && delegate != null) {
-                    delegate.onVideoClick(videoPlayer, url, data);
-                }
-                RewardHelper.reportVideoView(context, data.id);
-            }
-
-            @Override
-            public void onProgress(int percent) {
-                super.onProgress(percent);
-                //已播放的毫秒数
-                int progress = (int) (videoPlayer.getDuration() * percent / 100.0);
-                // percent is a share of the duration: a 60000 ms video at percent = 10 gives
-                // 6000 ms, which is past 5000. The listener keeps no flag here, so every progress
-                // callback past that point calls grantVideoReward again.
-                if (progress > 5000) {
-                    // The reward is keyed by the video's id, the same id that onStartClick
-                    // reports.
-                    RewardHelper.grantVideoReward(context, data.id);
-                }
-            }
-        });
+        videoPlayer.setVideoStateListener(new VideoWatchListener(context, data, videoPlayer));
     }
 
     /**
@@ -185,6 +172,63 @@
     }
 
     /**
+     * Starts a new viewing of the video, which may earn a reward of its own.
+     */
+    private void beginViewing(VedioListBean data) {
+        rewardedVideoIds.remove(data.id);
+    }
+
+    /**
+     * Takes the reward of the video's current viewing. Returns true only for the first call of a
+     * viewing; the caller then has to grant the reward.
+     */
+    private boolean claimReward(VedioListBean data) {
+        return rewardedVideoIds.add(data.id);
+    }
+
+    /**
+     * Player callbacks of one bound video row. The fields are final, so a callback always concerns
+     * the video the listener was created for, even after the row has been bound to another one.
+     */
+    private class VideoWatchListener extends VideoStateListener {
+        private final Context context;
+        private final VedioListBean data;
+        private final MyJZVideoPlayerStandard videoPlayer;
+
+        VideoWatchListener(Context context, VedioListBean data, MyJZVideoPlayerStandard videoPlayer) {
+            this.context = context;
+            this.data = data;
+            this.videoPlayer = videoPlayer;
+        }
+
+        @Override
+        public void onStartClick() {
+            LogUtil.logTest("onStartClick");
+            // Must come before the delegate, which may start playback right away.
+            beginViewing(data);
+            String url = data.getVedio_url();
+            // An empty or null URL skips the delegate, but the view is still reported below.
+            if (!TextUtils.isEmpty(url) && delegate != null) {
+                delegate.onVideoClick(videoPlayer, url, data);
+            }
+            RewardHelper.reportVideoView(context, data.id);
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            super.onProgress(percent);
+            //已播放的毫秒数
+            int progress = (int) (videoPlayer.getDuration() * percent / 100.0);
+            // percent is a share of the duration: a 60000 ms video at percent = 9 gives 5400 ms,
+            // which claims the reward; later callbacks of the same viewing find it taken.
+            if (progress > REWARD_THRESHOLD_MS && claimReward(data)) {
+                // The reward is keyed by the video's id, the same id that onStartClick reports.
+                RewardHelper.grantVideoReward(context, data.id);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that plays videos; it receives the player, the non-empty URL and
      * the bean.
      */
